The checkout form can mark text inputs, radio rows, spinners and the country spinner as invalid, but the adapter gives no way to find out which row that is. On a long form the row that needs correcting may be off screen, and the screen cannot tell where to take the buyer. The adapter should report the position of the first invalid row, optionally starting from a given row so the next one can be found too, and give RecyclerView's usual "no position" value when there is none. Disabled rows count as well. Rendering and existing callers must not change.

The adapter already receives the validation result for each field. In the radio branch of onBindViewHolder, errorText and isValid go to the holder as separate arguments, and the comment above that call says the text input branch drops the error itself when the item is valid. So the flag is used to draw a row and then goes no further. The only question the adapter answers about the list as a whole in this area is isEmpty, which just compares dataSet.size() with 0.

That is a gap for a form. When a buyer submits with a bad field above or below the visible part of the list, the error is drawn only once that row is bound, and nothing says where the row is. A screen that wants to scroll there has to walk the items itself and know which item types carry a validity flag. That knowledge belongs next to the binding code, because the adapter is what maps item types to rows.

I therefore want a lookup on the adapter, findInvalidPosition, which returns a position rather than an item. A position is what scrolling needs, and RecyclerView already has NO_POSITION for the case where nothing matches, so I do not need a nullable result or a new constant. An alternative is to record invalid positions while binding, but binding only happens for rows that come near the screen, so it would miss exactly the rows this is meant to find. Reading the items through getItemAt covers the whole data set, whether or not a row has been bound.

The type check goes into a private helper, isInvalid, with one branch each for AdapterTextInputItem, AdapterRadioItem, AdapterSpinnerItem and AdapterCountrySpinnerItem, and false for everything else. Moving a shared validity property up into MarketCartCheckoutAdapterItem would be tidier in one sense, but it would touch the item classes and give headers and spacing rows a flag that means nothing for them. The price of the helper is that a future item type with its own flag has to be listed there. The comment on onCreateViewHolder already tells maintainers which branches a new type needs, so I extend it with this one.

Take a list of five rows: a header at 0, a valid text input at 1, an invalid radio row at 2, a spacing row at 3 and an invalid country spinner at 4. Today the adapter can only say that this list is not empty, since dataSet.size() is 5. With the lookup, findInvalidPosition() skips 0 and 1 and returns 2, findInvalidPosition(3) returns 4, and findInvalidPosition(5) iterates over an empty range and returns NO_POSITION. If every field is valid, the default call returns NO_POSITION as well.

The start position needs some care at both ends. A start at or past the size is harmless because the range is empty. A negative start would otherwise pass a negative index to getItemAt, and it is an easy mistake to make, since NO_POSITION is itself -1 and a caller may hand back an earlier result. Raising the start to 0 turns that into a search from the top. An invalid spinner that is disabled is still reported, because the question is which rows are marked invalid, not which ones accept input; a screen that wants to treat those differently can do so.

Existing behaviour stays put. The constructor is untouched, so MarketCartCheckoutFragment can go on creating the adapter with an empty ArrayList, and the holder.bind call in the radio branch keeps its arguments. The returned index refers to this adapter's own rows. If the screen wraps the adapter for pagination and puts anything above it, the index would need an offset, which still has to be checked where scrolling is wired up.

A test should build a mixed list and pin down the first match, a search that starts just after it, and NO_POSITION for an all-valid list and for an empty one. It should also cover each of the four item types on its own, since a forgotten branch would silently skip that type, plus a negative start and a disabled but invalid spinner.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, and onBindViewHolder matches on that holder's class and casts the item at
  * the position to the item type that goes with it. The view type constant in an item's constructor
  * and the holder created for it must therefore agree. The adapter also answers pagination queries
- * and gives 0 spacing above and Screen.dp(4) below every row.
+ * and gives 0 spacing above and Screen.dp(4) below every row. It can also look up the position of
+ * a row whose item is marked invalid, so that a screen can bring that row into view.
  */
 package com.vk.market.orders.adapter
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Returns the position of the first row at or after startPosition whose item is marked
+     * invalid, or RecyclerView.NO_POSITION when there is none. Pass the previous result plus one to
+     * get the next invalid row. A negative startPosition searches from the top of the list.
+     */
+    fun findInvalidPosition(startPosition: Int = 0): Int {
+        for (position in maxOf(startPosition, 0) until dataSet.size()) {
+            if (isInvalid(getItemAt(position))) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * The view type is read from the item itself, so each item subclass fixes its holder through
      * the constant it passes to MarketCartCheckoutAdapterItem.
      */
@@ -87,7 +102,8 @@
             is MarketCartCheckoutRadioHolder -> {
                 (getItemAt(position) as AdapterRadioItem).apply {
                     // Here errorText and isValid are passed separately, unlike the text input
-                    // branch, which already drops the error when valid.
+                    // branch, which already drops the error when valid. isInvalid reads the same
+                    // flag to find the rows that need correcting.
                     holder.bind(checked, title, text, errorText, isValid, clickListener)
                 }
             }
@@ -127,8 +143,23 @@
     }
 
     /**
+     * Only the item types with a validity flag can be invalid; headers, texts, data rows, spacing
+     * and footer rows never are. A disabled spinner still counts when its item is marked invalid.
+     */
+    private fun isInvalid(item: MarketCartCheckoutAdapterItem): Boolean {
+        return when (item) {
+            is AdapterTextInputItem -> !item.isValid
+            is AdapterRadioItem -> !item.isValid
+            is AdapterSpinnerItem -> !item.isValid
+            is AdapterCountrySpinnerItem -> !item.isValid
+            else -> false
+        }
+    }
+
+    /**
      * Any view type other than the ten constants throws IllegalArgumentException, so a new item
-     * type needs a branch here and, if it carries data, one in onBindViewHolder.
+     * type needs a branch here and, if it carries data, one in onBindViewHolder. If it also has a
+     * validity flag, it needs a branch in isInvalid, or findInvalidPosition skips its rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
